The click tracking for live and series items handles the item title awkwardly: the live event repeats its null fallback for the title, and the series event is built around an implicit `it`. Make both read plainly, with exactly the same analytics sent, so these events are safer to maintain.

Both item click handlers send the title twice, once as the first argument of the event and once as `AnalyticsProperty.Title`. In `onLiveItemClick` the expression `model.title ?: ""` is written out in both positions, so someone who changes the fallback in one of them can easily miss the other, and the event would then disagree with itself. In the series listener the whole `AnalyticsEvents.ItemClick.Series` call sits inside `model.title.let { ... }`. That is a plain `.let`, not `?.let`, so it guards against nothing. It only renames the title to `it` and adds a nesting level.

For the live item I resolve the title once into a local `title`, after the `streamId` and `channelId` checks, and use it in both positions. A local fits here because there is a fallback to share. The series event has no fallback, so I drop the `let` and pass `model.title` directly, next to the existing `model.id`. Turning `.let` into `?.let` would be wrong, because it suggests a missing title that this code does not handle, and it could change what is passed to `track`.

The events stay the same. For a live item titled "News", both positions receive "News" before and after. For a live item with a null title, both receive the same fallback as today. For a series with title "Drama" at index 2, the event still carries "Drama" twice and `Position(2)`, and `SeriesDetail(model.id)` is still sent after the tracking call.

One small difference is how often the property is read: the live title is now read once instead of twice, and the series title twice instead of once. That only matters if `title` is a computed property with changing results, which is unlikely for a display model. A test should pin down that the event's first argument and its `Title` property agree for a live item with a title, a live item without one, and a series item.

@@ -196,13 +196,14 @@
     private fun onLiveItemClick(position: Int, model: LiveModel) {
         val streamId = model.streamId ?: return
         val channelId = model.channelId ?: return
+        val title = model.title ?: ""
         contentViewModel.track(
             AnalyticsEvents.ItemClick.Live(
-                model.title ?: "",
+                title,
                 AnalyticsProperty.Source(ContentOrigin.ContentProviderRTL.value),
                 AnalyticsProperty.StreamId(streamId),
                 AnalyticsProperty.ChannelId(channelId),
-                AnalyticsProperty.Title(model.title ?: ""),
+                AnalyticsProperty.Title(title),
                 AnalyticsProperty.Channel(model.channel),
                 AnalyticsProperty.ProviderId(provider.id),
                 AnalyticsProperty.Position(position),
@@ -350,16 +351,14 @@
             }
             setItemClickListener { index, model ->
                 contentViewModel.track(
-                    model.title.let {
-                        AnalyticsEvents.ItemClick.Series(
-                            it,
-                            AnalyticsProperty.Source(ContentOrigin.ContentProviderRTL.value),
-                            AnalyticsProperty.ContentId(model.id),
-                            AnalyticsProperty.Title(it),
-                            AnalyticsProperty.Position(index),
-                            AnalyticsProperty.OpenOrigin(ScreenOrigin.Provider.TrendingSeries(provider).value),
-                        )
-                    },
+                    AnalyticsEvents.ItemClick.Series(
+                        model.title,
+                        AnalyticsProperty.Source(ContentOrigin.ContentProviderRTL.value),
+                        AnalyticsProperty.ContentId(model.id),
+                        AnalyticsProperty.Title(model.title),
+                        AnalyticsProperty.Position(index),
+                        AnalyticsProperty.OpenOrigin(ScreenOrigin.Provider.TrendingSeries(provider).value),
+                    ),
                 )
                 playbackViewModel.navigate(PlaybackEvent.SeriesDetail(model.id))
             }
